Tapping the podcast button offers only apps that handle the feed's own URL scheme. For an ordinary web feed that mostly means browsers, although many podcast apps register for dedicated feed schemes instead. The chooser should also offer installed apps that accept the same feed through the common podcast schemes, so listeners can subscribe where they actually listen. Existing choices must stay, and feeds with a non-web address should behave as today.

The podcast branch builds one ACTION_VIEW intent with CATEGORY_BROWSABLE, sets the parsed feed URL as its data and wraps it in a chooser titled "Select Podcast Application". Android matches that intent by scheme, so an https feed reaches only apps that declare https for such addresses. Those are probably browsers for the most part, while a podcast app that declares feed or pcast never matches, despite what the title promises.

A chooser can carry extra candidates through Intent.EXTRA_INITIAL_INTENTS, and that fits here. Swapping the scheme on the main intent would lose the apps that work today, and starting a scheme-specific intent first with a fallback would take the choice away from the user. Querying the package manager beforehand would also bring in package visibility rules, whereas the system chooser resolves the extra intents itself and leaves out those that no app handles. I limit the schemes to feed and pcast, because as I know the platform, recent Android versions honour only two initial intents.

Take a feed URL with scheme https, path /show.xml and query id=7. Under the present lines the chooser gets a single intent with exactly that URL. Under the new lines it gets the same intent plus two copies whose data has the scheme feed and pcast, with the authority, path and query carried over by buildUpon. A feed URL that already starts with pcast gives one intent today and still one afterwards: the helper returns an empty array for anything other than http or https, so no odd rewrites appear. The comparison ignores case and puts the literal first, so a URL without a scheme also yields the empty array instead of an exception.

Each extra intent is a copy of the main one, so the action, the browsable category and the referrer come along; for that reason the copies have to be made after the referrer is set. Building them inside the existing try keeps any failure on the same printed path as a failed start. The comment saying that the feed URL is opened as it is needs to be narrowed to the main intent, since the copies differ in scheme. Two limits remain. Changing the scheme drops the difference between http and https, so the receiving app decides how to fetch the feed. An app that registers for both schemes may also be listed twice, and how several apps sharing one scheme are presented still has to be checked on a device.

A test should capture the started chooser and pin down that its main intent still holds the untouched URL. For an https feed, the initial intents should be two, in the order feed then pcast, with the path, query and referrer preserved. For a pcast feed the array should be empty.

@@ -100,6 +100,30 @@
         this.target = target;
     }
 
+    /**
+     * Schemes that podcast apps commonly register for besides http and https. Kept to two, since
+     * recent Android versions ignore further initial intents of a chooser.
+     */
+    private static final String[] PODCAST_SCHEMES = {"feed", "pcast"};
+
+    /**
+     * Copies viewIntent once per podcast scheme, with only the scheme of its data replaced. The
+     * result is empty when the data is not an http or https URL.
+     */
+    private static Intent[] podcastSchemeIntents(Intent viewIntent) {
+        Uri uri = viewIntent.getData();
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return new Intent[0];
+        }
+        Intent[] intents = new Intent[PODCAST_SCHEMES.length];
+        for (int i = 0; i < intents.length; i++) {
+            intents[i] = new Intent(viewIntent);
+            intents[i].setData(uri.buildUpon().scheme(PODCAST_SCHEMES[i]).build());
+        }
+        return intents;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
@@ -500,7 +524,7 @@
                         // URL's scheme offer itself in the chooser.
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        // The feed URL is opened as it is, with or without a token.
+                        // The main intent opens the feed URL as it is, with or without a token.
                         Uri uri = Uri.parse(podcastURL);
                         intent.setData(uri);
                         // The referrer is an android-app URI built from this app's package name.
@@ -509,6 +533,10 @@
                         try {
                             Intent chooserIntent =
                                     Intent.createChooser(intent, "Select Podcast Application");
+                            // Also offers apps that take feeds only under a podcast scheme; the
+                            // chooser leaves out the schemes that no installed app handles.
+                            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                                    podcastSchemeIntents(intent));
                             // NEW_TASK lets the chooser start from the given context without
                             // depending on that context's task.
                             chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
